In batch mode the uncollected-bill list falls apart once more than one page is loaded. Bills from a later page are appended at the bottom, so they end up under whatever header came last rather than under their own group. Ticking a group that is only partly loaded is also unreliable: the follow-up page loading can stop early, or keep going for the wrong group. That means a "select whole group" action can silently send, print or post only some of its bills. The list should always show each group directly followed by all of its loaded bills. Pages should keep loading until every checked group is complete.

Today the rows behind the adapter live in one flat `list` that only ever grows. `setSettBillList` appends the settlement header and its bills. `groupList` then walks each page of bills. For each bill it looks up or creates the header for `billInfo.getKey()` in `map`, appends a new header when the key is first seen, and always appends the bill itself at the end of `list`. The existing comment already admits the consequence: on load-more, the rows of a group seen earlier land after any groups added since.

A concrete case shows the problem. Page 1 brings bills with keys 0, 0, 1, so `list` becomes H0, b0, b0, H1, b1. Page 2 brings keys 0 and 1 and appends b0, b1. The visible order is then H0, b0, b0, H1, b1, b0, b1. The third overdue bill sits under the "today" header, and the adapter cannot tell from its position which group it belongs to. In `groupList` the bill is still added to the right header's children, so the data is correct but the layout is not.

The second problem is the field `groupInfo`, which does three jobs at once. `checkCurGroup` assigns the tapped header to it after starting `loadBills(true)`, so `loadComplete` can decide whether to fetch again. But `groupList` reuses the same field as its loop variable and reassigns it for every bill. By the time `loadComplete` runs, `groupInfo` is the header of the last bill on the page, not the group the user ticked. Suppose group 0 is checked with a count of 25 and 10 rows loaded, and the next page ends with a key-1 bill. `loadComplete` then tests the unchecked H1 and stops, leaving group 0 at 20 of 25. Now suppose H1 is itself checked and incomplete while group 0 is already full. The loop runs on H1's behalf, which happens to be right, but only by accident.

There is a third wrinkle with the settlement header. Tapping it in batch mode passes the same size-versus-`getCategoryId()` test. That starts `loadBills(true)`, but bill pages come from `getAppBillList` and never add anything to the settlement group. The settlement bills come whole from `getAppSettBillList`, which takes no page argument. Fetching pages for that header cannot complete it. It only pulls in unrelated pages.

The fix I want is to stop treating `list` as an append log and instead derive it from the groups. The groups are already modelled. Every header keeps its bills in `getChildren()`, and `map` is a `LinkedHashMap`, so its values come back in order of first appearance. I will add a `rebuildList` step that clears `list` in place and lays it out again. The settlement header and its children come first, then each header from `map` followed by its children. In-place matters because the adapter was constructed with this exact `list` instance, so reassigning the field would detach it.

For the settlement group I need somewhere to keep the header between calls, since it is no longer just a row in `list`. A `settGroup` field, null when there is no settlement group, replaces `groupInfo`. `setSettBillList` sets it to null first. It builds it only under the existing conditions: a non-empty list and a `billCategory` of 2 or -1. Then it rebuilds. `groupList` uses a local `header` variable instead of the shared field, attaches bills to their headers exactly as before, and rebuilds once per page before notifying the adapter. Relation, `nodeId` 1 and the copied check state are set on each bill unchanged. A page for a checked group therefore still arrives pre-selected.

With the example above, the new code gives H0, b0, b0, b0, H1, b1, b1 after page 2. Header order is still first appearance, and each bill follows its own header. A refresh clears `map` and sets `settGroup` to null, so page 1 starts clean just as it does today.

For deciding whether to keep loading, I drop the single remembered group and ask the groups themselves. An `isIncomplete` check keeps the exact rule the code uses now: children non-empty and fewer than `getCategoryId()`. A `hasIncompleteCheckedGroup` check returns false outside batch mode, meaning `editType` at or below `BATCH_CANCEL`. Otherwise it is true if any header in `map` is checked and incomplete. `loadComplete` uses it in place of the `groupInfo` condition and keeps the requirement that the page just received was non-empty, so an empty page still ends the loop. In the group-0 example, the loop now continues after a page that ends with a key-1 bill, because H0 is still checked at 20 of 25. If two groups are ticked, loading continues until both are full rather than tracking only the last tap.

The settlement header is deliberately excluded, both from that scan, since it only walks `map`, and from `checkCurGroup`, which skips the page request when `bean == settGroup`. I compare by identity rather than by relation "4". `groupList` sets a header's relation to its key as a string, and a key of 4 from the server would otherwise be confused with settlement.

I also considered keeping `groupInfo` and simply not reusing it as a loop variable in `groupList`. That fixes the wrong-group case, but it still tracks only the last tapped group. It also still needs the odd ordering comment in `checkCurGroup` about assigning after the asynchronous call. Another option was to insert each new bill right after the last row of its group inside `list`. That means index arithmetic over a mixed list, and it depends on finding the header's last child by searching. Rebuilding from the group model is simpler, costs one pass over loaded rows per page, and cannot drift out of sync.

The two-second timer stays, but its callback checks again before loading. During the wait the user may untick the group or leave batch mode; `setEditType` calls `checkAll(false)`, which probably clears header checks too. If nothing is incomplete any more, the callback hides the loading indicator and notifies the adapter, as the else branch does. Previously a stale timer would still fire one more page and keep the spinner going.

Some things need care. Positions shift when rows from a later page are slotted under an earlier header. `clickIndex` and the item listener use `position - 1` against `list`, so they stay correct once `notifyDataSetChanged` has run, which `groupList` does. `setSettBillList` still runs in `doOnNext` on the main thread before the first page request. When no settlement group applies, the rebuild simply leaves `list` empty for `groupList` to fill.

Comments have to follow. The class header lists `groupInfo` as shared state, and the field docs say `list` is built by `setSettBillList` and `groupList`. The `map` doc should mention that it drives the layout. The refresh comment in `loadBills` names `groupInfo`. The `groupList` comment about rows landing after later groups becomes false and must go.

A test should load two pages whose keys interleave and assert that every bill row follows its own header. It should check a partly loaded group, feed a page ending with a different key, and assert that another page is requested. It should tap the settlement header in batch mode and assert that no page request is made. It should untick a group during the timer wait and assert that no further page is requested.

@@ -5,8 +5,10 @@
  * Loading runs as a chain: initData loads houses, setFilters builds both filter lists and resets
  * the choices, loadGroupCount fetches per-group totals into groupBean, then loadBills(false)
  * rebuilds the list from page 1. Pull-to-refresh and load-more call loadBills directly, while
- * filter picks and bus events restart at loadGroupCount. list, map, groupInfo and pageIndex are
+ * filter picks and bus events restart at loadGroupCount. list, map, settGroup and pageIndex are
  * shared by all loading steps, and groupBean must already hold totals before groups are built.
+ * list is always laid out again from the groups, so each header is directly followed by all of
+ * its loaded bills no matter which page they came from.
  */
 package com.dravolio.enterprise.fragment;
 
@@ -73,15 +75,15 @@
     @BindView(R.id.tv_operation)
     public TextView tv_operation;
     /**
-     * Rows backing the adapter in display order, headers and bills mixed; built only by
-     * setSettBillList and groupList.
+     * Rows backing the adapter in display order, headers and bills mixed; rewritten in place only
+     * by rebuildList, since the adapter holds this same instance.
      */
     private List<BillInfo> list = null;
     /**
-     * The group header most recently touched: set by checkCurGroup, setSettBillList and groupList,
-     * and read by loadComplete to decide whether to fetch another page.
-     */
-    private BillInfo groupInfo = new BillInfo();
+     * Header of the settlement group, or null when the current filters show none. Its bills come
+     * whole from the settlement request, so paging never adds to it.
+     */
+    private BillInfo settGroup = null;
 
     private List<HouseInfo> houseInfos = new ArrayList<>();
 
@@ -122,6 +124,7 @@
     /**
      * Header row per bill key; insertion-ordered so groups keep the order of first appearance, and
      * cleared on refresh so later pages reuse existing headers instead of adding duplicates.
+     * rebuildList walks it to lay out the rows after the settlement group.
      */
     private Map<Integer, BillInfo> map = new LinkedHashMap<>();
 
@@ -261,13 +264,11 @@
     private void checkCurGroup(BillInfo bean) {
         mAdapter.checkGroup(bean);
         // Example: a checked group with count 25 and 10 rows loaded triggers another page, and
-        // loadComplete keeps repeating until it is full.
-        if (bean.isChecked() && bean.getChildren().size()>0 && bean.getChildren().size() < (bean.getCategoryId())) {
+        // loadComplete keeps repeating while any checked group is still incomplete. The settlement
+        // group is loaded whole, so fetching bill pages could never complete it.
+        if (bean != settGroup && bean.isChecked() && isIncomplete(bean)) {
             showLoading(getActivity());
             loadBills(true);
-            // Assigned after the call, but the page arrives asynchronously, so this is in place
-            // before the response is handled.
-            groupInfo = bean;
         }
     }
 
@@ -304,13 +305,13 @@
     }
 
     private void loadBills(boolean isLoadMore) {
-        // A refresh empties list, map and groupInfo first, so the adapter is told about the empty
+        // A refresh empties list, map and settGroup first, so the adapter is told about the empty
         // list before the new rows arrive.
         if (!isLoadMore) {
             pageIndex = 1;
             list.clear();
             map.clear();
-            groupInfo = new BillInfo();
+            settGroup = null;
             mAdapter.notifyDataSetChanged();
             Observable<String> sett = BillApi.getInstance().getAppSettBillList(houseId);
             // Built now with pageIndex 1, but only subscribed once the settlement response has
@@ -364,14 +365,21 @@
         // load-more enabled.
         if(isLoadMore && (billsBean.getList()==null || billsBean.getList().size() ==0)) rv_bills.setNoMore(true);
 
-        // a checked group is still missing bills: keep loading pages until it is complete
-        if(groupInfo.getChildren().size()>0 && groupInfo.getChildren().size()<(groupInfo.getCategoryId())&&editType>BillListActivity.BATCH_CANCEL&&groupInfo.isChecked()
-                && billsBean.getList()!=null && billsBean.getList().size()>0){
+        // a checked group is still missing bills: keep loading pages until every one is complete
+        if(hasIncompleteCheckedGroup() && billsBean.getList()!=null && billsBean.getList().size()>0){
             // Waits two seconds before each extra page without blocking the main thread.
             Observable.timer(2, TimeUnit.SECONDS)
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(x -> loadBills(true));
+                    .subscribe(x -> {
+                        // The user may have unchecked the group or left batch mode meanwhile.
+                        if (hasIncompleteCheckedGroup()) {
+                            loadBills(true);
+                        } else {
+                            hideLoading();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
         }else {
             hideLoading();
             mAdapter.notifyDataSetChanged();
@@ -384,68 +392,101 @@
      * is 2 or the first entry's key -1; an empty settlement list adds no header at all.
      */
     private void setSettBillList(List<BillInfo> list) {
+        settGroup = null;
         if (list.size()>0){
             if (billCategory == 2 || billCategory == -1){
-                groupInfo = new BillInfo();
-                groupInfo.setRelation(String.valueOf(4));
+                settGroup = new BillInfo();
+                settGroup.setRelation(String.valueOf(4));
                 // Count and total come from groupBean, so loadGroupCount must have succeeded
                 // before this runs.
-                groupInfo.setCategoryId(groupBean.getSettlementCount());
-                groupInfo.setTotalMoney(groupBean.getSettlementtotalMoney());
-                this.list.add(groupInfo);
+                settGroup.setCategoryId(groupBean.getSettlementCount());
+                settGroup.setTotalMoney(groupBean.getSettlementtotalMoney());
                 for (BillInfo billInfo : list) {
                     billInfo.setNodeId(1);
                     billInfo.setRelation(String.valueOf(4));
-                    this.list.add(billInfo);
-                    groupInfo.getChildren().add(billInfo);
+                    settGroup.getChildren().add(billInfo);
                 }
             }
         }
+        rebuildList();
     }
 
     /**
      * Each bill joins the header for its key, which is created with that key's totals the first
      * time the key appears. Keys other than 0 to 3 get a header without count or total. New rows
      * copy the header's check state, so pages fetched for a checked group arrive already selected.
+     * The rows are then laid out again, so a bill from a later page sits right under its header.
      */
     private void groupList(List<BillInfo> list) {
         for (BillInfo billInfo : list) {
-            groupInfo = map.get(billInfo.getKey());
-            if (groupInfo == null) {
-                groupInfo = new BillInfo();
-                groupInfo.setRelation(billInfo.getKey()+"");
-                map.put(billInfo.getKey(), groupInfo);
+            BillInfo header = map.get(billInfo.getKey());
+            if (header == null) {
+                header = new BillInfo();
+                header.setRelation(billInfo.getKey()+"");
+                map.put(billInfo.getKey(), header);
 
                 switch (billInfo.getKey()) {
                     case 0:
-                        groupInfo.setCategoryId(groupBean.getOverdueCount());
-                        groupInfo.setTotalMoney(groupBean.getOverduetotalMoney());
+                        header.setCategoryId(groupBean.getOverdueCount());
+                        header.setTotalMoney(groupBean.getOverduetotalMoney());
                         break;
                     case 1:
-                        groupInfo.setCategoryId(groupBean.getTodayCount());
-                        groupInfo.setTotalMoney(groupBean.getTodaytotalMoney());
+                        header.setCategoryId(groupBean.getTodayCount());
+                        header.setTotalMoney(groupBean.getTodaytotalMoney());
                         break;
                     case 2:
-                        groupInfo.setCategoryId(groupBean.getSevenDayCount());
-                        groupInfo.setTotalMoney(groupBean.getSevenDaytotalMoney());
+                        header.setCategoryId(groupBean.getSevenDayCount());
+                        header.setTotalMoney(groupBean.getSevenDaytotalMoney());
                         break;
                     case 3:
-                        groupInfo.setCategoryId(groupBean.getGreaterSevenCount());
-                        groupInfo.setTotalMoney(groupBean.getGreaterSeventotalMoney());
+                        header.setCategoryId(groupBean.getGreaterSevenCount());
+                        header.setTotalMoney(groupBean.getGreaterSeventotalMoney());
                         break;
                 }
-
-                // Headers and bills are appended at the end of list, so on load-more the rows of a
-                // group seen earlier land after any groups added since.
-                this.list.add(groupInfo);
             }
-            billInfo.setRelation(groupInfo.getRelation());
+            billInfo.setRelation(header.getRelation());
             billInfo.setNodeId(1);
-            billInfo.setChecked(groupInfo.isChecked());
-            this.list.add(billInfo);
-            groupInfo.getChildren().add(billInfo);
-        }
+            billInfo.setChecked(header.isChecked());
+            header.getChildren().add(billInfo);
+        }
+        rebuildList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays list out again in place: the settlement group first, then every header from map in
+     * order of first appearance, each directly followed by all of its bills loaded so far.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (settGroup != null) {
+            list.add(settGroup);
+            list.addAll(settGroup.getChildren());
+        }
+        for (BillInfo header : map.values()) {
+            list.add(header);
+            list.addAll(header.getChildren());
+        }
+    }
+
+    /**
+     * Header rows store their server-side bill count in categoryId; a group with some rows but
+     * fewer than that count still has bills on later pages.
+     */
+    private boolean isIncomplete(BillInfo header) {
+        return header.getChildren().size() > 0 && header.getChildren().size() < header.getCategoryId();
+    }
+
+    /**
+     * True in batch mode while any checked paged group is missing bills. The settlement group is
+     * not in map and is never counted, since bill pages cannot fill it.
+     */
+    private boolean hasIncompleteCheckedGroup() {
+        if (editType <= BillListActivity.BATCH_CANCEL) return false;
+        for (BillInfo header : map.values()) {
+            if (header.isChecked() && isIncomplete(header)) return true;
+        }
+        return false;
     }
 
     View.OnClickListener onClickListener = v->{
